The message ids are spread over several numeric groups (session, user, room settings, mixing and chat, file transfer, whiteboard), but that grouping lives only in comments. Code that receives an id cannot ask which group it belongs to, or whether it is an id at all, without repeating the numbers by hand. The groups are also declared out of order, which makes copied ranges easy to get wrong. The class should answer these questions itself, so that the answers stay correct when ids are added. The existing ids and their values must not change.

Today the class holds nothing but int constants. The header comment describes the ranges: 0 and 1 for base and polling, the 100s for session events, 200 to 218 for users, 230 to 239 for room settings, 240 to 270 for mixing, group rooms, chat and remote video, 350 to 357 for files, and 2010 to 2016 for whiteboards. Nothing in the code expresses those ranges. A handler in the meeting core switches on individual ids. Any code that only wants to know whether an id is a user event, or whether it is an id at all, has to write literals such as 200 and 218 itself. Those literals go stale the moment someone takes 219 for a new user event, as the user-range comment invites.

The declaration order makes this worse. Chat at 260 is declared before the group-room ids at 250 to 254. The room-setting run starts at 230, but 235 to 239 come before it in the file, and 240 and 270 sit in a block of their own. Working the bounds out from the source means reading the whole file, so the class should keep them next to the constants they belong to.

For each gapless run I plan to declare a first and a last bound right after the run's last constant, and to set each bound from the existing constant rather than from a literal. The session run gets FSMC_RANGE_SESSION_FIRST = FSMC_MSG_ACTIONRESULT and FSMC_RANGE_SESSION_LAST = FSMC_MSG_STARTUPSTART. The user, whiteboard, group-room, room-setting and file runs are treated the same way. Every bound must come after both constants it names in the file. Java rejects a simple-name forward reference in a static initializer, so the room-setting bounds have to follow FSMC_MSG_SETROOMPUBCHAT, and the group-room bounds have to follow FSMC_MSG_ROOMWNDCHANAGED.

I have checked that each of these runs really has no gaps: 100 to 105, 200 to 218, 230 to 239 (spread over three blocks), 250 to 254, 350 to 357 and 2010 to 2016. A plain range test is therefore exact for them.

The 240 to 270 bracket is different. Only 240, 250 to 254, 260 and 270 are assigned, so a range test over it would wrongly accept 241 or 265. For that group I will not declare bounds. Its predicate tests the mixing id, the chat id and the remote-video id one by one, and uses the group-room range for 250 to 254. Base and polling get an equality test for the same reason: 0 and 1 are only two values.

On top of the predicates I want one classification call. It returns a group code, or an unknown code of -1, and a yes/no "is this a message id at all" test is built on it. I prefer int codes to an enum. The class is a plain bag of public static final ints, and callers already pass ids around as ints through a Handler. An enum would be the only one of its kind in this file and would not fit that style. The group codes take the values 0 to 6, which overlap FSMC_MSG_BASE and FSMC_MSG_POLLMSG. The bounds repeat real ids by design.

That overlap makes the header's claim that "every id here is distinct, so a switch over them has no clashing cases" misleading. The claim stays true for message ids, but the header now has to say that the range bounds and group codes are not message ids and must stay out of such switches. The user-range comment also needs a fix. Taking 219 for a new user event is not enough any more: FSMC_RANGE_USER_LAST has to move with it, or the new id is classified as unknown.

The classification order does not matter for correctness, because the groups do not overlap. I will still test in ascending numeric order so the method reads like the header comment. The media test covers 250 to 254, so the group-room predicate is never reached separately in the classification. It stays public on its own because group-room events form a natural subset that callers may want to test.

Here are two examples. For id 252 (FSMC_MSG_ENTERGROUPROOM), the lines today give no way to ask anything: a caller must hard-code 250 and 254. With the new lines, isGroupRoomMessage(252) is true, isMediaMessage(252) is true, and the group lookup returns FSMC_GROUP_MEDIA, which is 4. For id 241, nothing today tells a caller that it is unassigned. With the new lines isMediaMessage(241) is false, because 241 is neither 240, in 250 to 254, 260 nor 270. The lookup returns FSMC_GROUP_UNKNOWN and the known-id test is false. Id 219 behaves the same way until someone assigns it and moves the user bound.

Nothing existing changes. No constant is renamed or renumbered. The core's switch cases keep the same values, and the stub's posts of FSMC_MSG_POLLMSG, FSMC_MSG_ADDFILE, FSMC_MSG_CLOSEGROUPROOM and the rest compile and carry the same numbers. No protocol value moves, because the new members only read the existing constants.

A test should pin down the edges of every run. It should check the first and last id of each group, plus the value just below and just above: 99 and 106, 199 and 219, 229 and 240, 349 and 358, 2009 and 2017. The gaps in the media bracket, such as 241, 255, 259, 261 and 269, should come back unknown. It should also check that 0 and 1 map to the base group, that a negative id maps to unknown, and that each group code returned matches the predicate for the same id.

@@ -2,13 +2,27 @@
  * Numeric ids for meeting messages, grouped in ranges: 0 and 1 for base and polling, the 100s for
  * session events, 200 to 218 for user state, 230 to 239 for room settings and notices, 240 to 270
  * for mixing, group rooms, chat and remote video, 350 to 357 for file transfer, and 2010 to 2016
- * for whiteboards. Every id here is distinct, so a switch over them has no clashing cases.
+ * for whiteboards. Every message id here is distinct, so a switch over them has no clashing cases.
+ * The FSMC_RANGE_ bounds repeat the first and last id of each gapless run and the FSMC_GROUP_
+ * codes name the groups; neither is a message id, so keep them out of such switches.
  */
 package com.garralio.fastmeeting.domain;
 
 public class message {
 	public static final int FSMC_MSG_BASE = 0;
 	public static final int FSMC_MSG_POLLMSG = 1;
+	
+	/**
+	 * Group codes returned by groupOf. They overlap the base ids and are not message ids.
+	 */
+	public static final int FSMC_GROUP_UNKNOWN = -1;
+	public static final int FSMC_GROUP_BASE = 0;
+	public static final int FSMC_GROUP_SESSION = 1;
+	public static final int FSMC_GROUP_USER = 2;
+	public static final int FSMC_GROUP_ROOM = 3;
+	public static final int FSMC_GROUP_MEDIA = 4;
+	public static final int FSMC_GROUP_FILE = 5;
+	public static final int FSMC_GROUP_WB = 6;
 	
 	/**
 	 * Session-level results run from 100 to 105.
@@ -19,9 +33,12 @@
 	public static final int FSMC_MSG_NEEDUPGRADE= 103;
 	public static final int FSMC_MSG_ROOMLIST= 104;
 	public static final int FSMC_MSG_STARTUPSTART= 105;
+	public static final int FSMC_RANGE_SESSION_FIRST = FSMC_MSG_ACTIONRESULT;
+	public static final int FSMC_RANGE_SESSION_LAST = FSMC_MSG_STARTUPSTART;
 	
 	/**
-	 * User events run without gaps from 200 to 218, so a new user event should take 219.
+	 * User events run without gaps from 200 to 218, so a new user event should take 219, and
+	 * FSMC_RANGE_USER_LAST must move with it.
 	 */
 	public static final int FSMC_MSG_USERENTER= 200;
 	public static final int FSMC_MSG_USERONLINE= 201;
@@ -42,6 +59,8 @@
 	public static final int FSMC_MSG_SETVIDEOPARAM = 216;
 	public static final int FSMC_MSG_USERENABLECHAT = 217;
 	public static final int FSMC_MSG_USERVNCCONTROL = 218;
+	public static final int FSMC_RANGE_USER_FIRST = FSMC_MSG_USERENTER;
+	public static final int FSMC_RANGE_USER_LAST = FSMC_MSG_USERVNCCONTROL;
 	
 	/**
 	 * Whiteboard ids sit at 2010 to 2016, far from every other group, so they cannot collide with
@@ -54,6 +73,8 @@
 	public static final int FSMC_MSG_WB_CURRPAGE= 2014;
 	public static final int FSMC_MSG_WB_UPDATE = 2015;
 	public static final int FSMC_MSG_WB_SWITCHSTATE= 2016;
+	public static final int FSMC_RANGE_WB_FIRST = FSMC_MSG_WB_ADD;
+	public static final int FSMC_RANGE_WB_LAST = FSMC_MSG_WB_SWITCHSTATE;
 	
 	/**
 	 * These are declared out of numeric order: chat is 260, while the group-room ids after it run
@@ -65,6 +86,8 @@
 	public static final int FSMC_MSG_ENTERGROUPROOM = 252;
 	public static final int FSMC_MSG_ENTERMAINROOM = 253;
 	public static final int FSMC_MSG_ROOMWNDCHANAGED = 254;
+	public static final int FSMC_RANGE_GROUPROOM_FIRST = FSMC_MSG_CREATEGROUPROOM;
+	public static final int FSMC_RANGE_GROUPROOM_LAST = FSMC_MSG_ROOMWNDCHANAGED;
 	
 	/**
 	 * 240 and 270 bracket the group-room and chat ids.
@@ -87,6 +110,8 @@
 	public static final int FSMC_MSG_SETROOMCHAT = 232;
 	public static final int FSMC_MSG_SETROOMP2PCHAT = 233;
 	public static final int FSMC_MSG_SETROOMPUBCHAT = 234;
+	public static final int FSMC_RANGE_ROOM_FIRST = FSMC_MSG_SETROOMLOCK;
+	public static final int FSMC_RANGE_ROOM_LAST = FSMC_MSG_SYSMSG;
 	
 	
 	//文件传输	
@@ -105,6 +130,59 @@
 	public static final int FSMC_MSG_UPLOAD = 356;
 	
 	public static final int FSMC_MSG_DOWNLOAD = 357;
+	public static final int FSMC_RANGE_FILE_FIRST = FSMC_MSG_ADDFILE;
+	public static final int FSMC_RANGE_FILE_LAST = FSMC_MSG_DOWNLOAD;
+	
+	public static boolean isBaseMessage(int id) {
+		return id == FSMC_MSG_BASE || id == FSMC_MSG_POLLMSG;
+	}
+	
+	public static boolean isSessionMessage(int id) {
+		return id >= FSMC_RANGE_SESSION_FIRST && id <= FSMC_RANGE_SESSION_LAST;
+	}
+	
+	public static boolean isUserMessage(int id) {
+		return id >= FSMC_RANGE_USER_FIRST && id <= FSMC_RANGE_USER_LAST;
+	}
+	
+	public static boolean isRoomMessage(int id) {
+		return id >= FSMC_RANGE_ROOM_FIRST && id <= FSMC_RANGE_ROOM_LAST;
+	}
+	
+	public static boolean isGroupRoomMessage(int id) {
+		return id >= FSMC_RANGE_GROUPROOM_FIRST && id <= FSMC_RANGE_GROUPROOM_LAST;
+	}
+	
+	/**
+	 * Mixing, group rooms, chat and remote video. 240 to 270 has gaps, so only assigned ids count.
+	 */
+	public static boolean isMediaMessage(int id) {
+		return id == FSMC_MSG_AVMIXPARAMREP || isGroupRoomMessage(id)
+				|| id == FSMC_MSG_CHATMSG || id == FSMC_MSG_OPENREMOTEVIDEORET;
+	}
+	
+	public static boolean isFileMessage(int id) {
+		return id >= FSMC_RANGE_FILE_FIRST && id <= FSMC_RANGE_FILE_LAST;
+	}
+	
+	public static boolean isWhiteboardMessage(int id) {
+		return id >= FSMC_RANGE_WB_FIRST && id <= FSMC_RANGE_WB_LAST;
+	}
+	
+	public static int groupOf(int id) {
+		if (isBaseMessage(id)) return FSMC_GROUP_BASE;
+		if (isSessionMessage(id)) return FSMC_GROUP_SESSION;
+		if (isUserMessage(id)) return FSMC_GROUP_USER;
+		if (isRoomMessage(id)) return FSMC_GROUP_ROOM;
+		if (isMediaMessage(id)) return FSMC_GROUP_MEDIA;
+		if (isFileMessage(id)) return FSMC_GROUP_FILE;
+		if (isWhiteboardMessage(id)) return FSMC_GROUP_WB;
+		return FSMC_GROUP_UNKNOWN;
+	}
+	
+	public static boolean isKnown(int id) {
+		return groupOf(id) != FSMC_GROUP_UNKNOWN;
+	}
 
 
 
